ShowUpdateQuantity tells the screen which basket type a quantity update belongs to, but the actions that change a basket cannot pass that on. AddProductToBasket, RemoveProductFromBasket and UpdateQuantityFromBottomSheet carry no basket type, so updates meant for different baskets look identical and a handler has to find the basket elsewhere. Each of these actions should be able to state its basket, and handlers should be able to read it the same way from all three. It should also be possible to get the matching quantity action directly from a ShowUpdateQuantity event, with product and basket type kept. Existing constructor calls must keep compiling, with an unstated basket recognisable as such.

The contract treats the basket type as something that matters for a quantity update, because ShowUpdateQuantity has a non-null basketType next to the product and the starting quantity. The action side does not follow this. UpdateQuantityFromBottomSheet holds only offerProductModel and initialSelectedQuantity, AddProductToBasket holds only the product, and RemoveProductFromBasket holds the product and an optional quantity. Whoever receives one of these actions learns what should change, but not in which basket.

The cause is simply that the information is dropped at the type level. A screen that has just received the event knows the basket type, yet the action it sends back has no property for it. The handler therefore probably derives the type from the product or from state it keeps itself. If that state changes while the quantity sheet is open, the update can reach a different basket from the one the sheet was shown for. I still have to check how the handler picks the basket, but the contract should not force it to guess.

An example makes the loss concrete. Take two ShowUpdateQuantity events for the same product p with starting quantity 2, one with basket type a and the other with basket type b, and let the user choose 5 in both cases. Today both answers are UpdateQuantityFromBottomSheet(p, 5). These are data classes, so the two actions are equal and nothing in them can tell the baskets apart. With the basket type included, the answers are (p, 5, a) and (p, 5, b), which are different values.

I make basketType a nullable last parameter with a default of null on all three actions. A required parameter would express the intent more strongly, but it would break every existing constructor call, and I have no correct value to supply for those callers. Defaulting to some particular BasketType would be worse, because it would state a basket that the sender never chose. Null says exactly what is known: the sender did not name a basket, and the handler has to choose one as it must today. RemoveProductFromBasket already uses the same convention for its quantity.

Fixing only UpdateQuantityFromBottomSheet would be smaller, but adding and removing have the same gap, and a handler would then need a separate rule for each action. I therefore group the three under a sealed interface, BasketAction, which extends OfferAction and declares offerProductModel and basketType. A handler can read the basket once for the whole group. The shopping list actions stay outside it, since they do not name a basket. Because BasketAction is itself sealed, a when that lists the individual action classes remains exhaustive.

For the quantity flow I also want the correct path to be the easy one. With an optional parameter alone, a screen could still forget to copy the type from the event, and the compiler would not complain. So ShowUpdateQuantity gets a toUpdateAction function that takes the selected quantity and returns an UpdateQuantityFromBottomSheet with the event's own product and basket type. For the event (p, 2, a) and a selected quantity of 5, it returns (p, 5, a). The starting quantity 2 is deliberately not passed on.

One name is awkward here: the action's quantity property is called initialSelectedQuantity, although an answer carries the newly selected value. I leave that name alone, because callers may use it as a named argument or read it as a property. The parameter of toUpdateAction is called selectedQuantity instead, and a short comment on the action states what basketType is for.

Compatibility depends on the order of the parameters. The new one comes last everywhere, so positional calls keep their meaning and the existing destructuring positions do not move. AddProductToBasket(p) still compiles and now has basketType null. RemoveProductFromBasket(p, 3) still has quantity 3, also with basketType null. The visible difference is that equality and the generated text of these actions now include the basket type. Handlers also have to start reading basketType before an update is actually routed by it; the contract only makes that possible.

Tests should pin down three things. First, toUpdateAction keeps the product and the basket type and uses the selected quantity, not the starting one. Second, two events that differ only in basket type produce unequal actions. Third, each of the three actions built without a basket type reports null through BasketAction, and RemoveProductFromBasket built with only a product still has a null quantity as well. A when over all OfferAction classes without an else branch would also guard the exhaustiveness that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages passed along the offer screens: view states to render, one-off events, and
  * actions sent in. Each group is a sealed interface over its MviContract base, so a when over it
- * can list every case.
+ * can list every case. The actions that change a basket form a sealed group of their own inside
+ * the actions, so that a handler can read the targeted basket type from any of them.
  */
 package app.basket.mvi
 
@@ -43,34 +44,66 @@
 
         /**
          * Carries the basket type together with the starting quantity for the quantity update.
+         * Answer it with [toUpdateAction], so that the update stays with the same basket.
          */
         data class ShowUpdateQuantity(
             val offerProductModel: OfferProductModel,
             val initialSelectedQuantity: Int,
             val basketType: BasketType
-        ) : OfferEvent
+        ) : OfferEvent {
+
+            /**
+             * Builds the action for the quantity the user selected, keeping the product and the
+             * basket type of this event.
+             */
+            fun toUpdateAction(selectedQuantity: Int): OfferAction.UpdateQuantityFromBottomSheet =
+                OfferAction.UpdateQuantityFromBottomSheet(
+                    offerProductModel = offerProductModel,
+                    initialSelectedQuantity = selectedQuantity,
+                    basketType = basketType
+                )
+        }
 
         data class ErrorEvent(val throwable: Throwable) : OfferEvent
     }
 
     sealed interface OfferAction : MviContract.MviIntent {
+
+        /**
+         * An action that changes the contents of a basket. A null basket type means that the
+         * sender named no basket, so the handler has to choose one.
+         */
+        sealed interface BasketAction : OfferAction {
+            val offerProductModel: OfferProductModel
+            val basketType: BasketType?
+        }
+
         data class AddProductToShoppingList(val offerProductModel: OfferProductModel) : OfferAction
         data class RemoveProductFromShoppingList(val offerProductModel: OfferProductModel) : OfferAction
-        data class AddProductToBasket(val offerProductModel: OfferProductModel) : OfferAction
+        data class AddProductToBasket(
+            override val offerProductModel: OfferProductModel,
+            override val basketType: BasketType? = null
+        ) : BasketAction
+
         /**
-         * The quantity defaults to null, so callers may omit it.
+         * The quantity and the basket type default to null, so callers may omit them.
          */
         data class RemoveProductFromBasket(
-            val offerProductModel: OfferProductModel,
-            val quantity: Int? = null
-        ) : OfferAction
+            override val offerProductModel: OfferProductModel,
+            val quantity: Int? = null,
+            override val basketType: BasketType? = null
+        ) : BasketAction
 
         data class ShowProductDetails(val offerProductModel: OfferProductModel) : OfferAction
 
+        /**
+         * The basket type is the one the quantity update was shown for, or null if not stated.
+         */
         data class UpdateQuantityFromBottomSheet(
-            val offerProductModel: OfferProductModel,
-            val initialSelectedQuantity: Int
-        ) : OfferAction
+            override val offerProductModel: OfferProductModel,
+            val initialSelectedQuantity: Int,
+            override val basketType: BasketType? = null
+        ) : BasketAction
 
         /** Use this action to load a list of OfferProductModel */
         data class LoadProductList(val list: List<OfferProductModel>) : OfferAction
